The auto-scrolling pager can start automatic paging but never stop or hold it. After startAutoScroll, pages keep changing until the pager is garbage-collected. That includes times when the view is detached from its window, for example when a fragment goes on the back stack. The existing paused flag is never used.

Callers need to stop auto scrolling completely, pause it and resume it later, and ask whether it is running. A detached pager should not keep paging. After reattaching, it should carry on if auto scrolling is still meant to run. Touch release must not restart a stopped or paused pager.

Today startAutoScroll sets started to true and schedules message 0 on ScrollHandler. From then on, each message calls scrollToNext and reposts itself with a delay of interval plus the last scroll duration. Nothing ever sets started back to false. The only way the chain ends is when the weak reference in ScrollHandler returns null, which needs the whole pager to be collected. The home screen keeps its pager in a field of the fragment. So as long as the fragment object lives, the handler keeps calling setCurrentItem every 5000 ms plus the scaled scroll duration. That holds even when the view has left the window. The paused field is declared next to started but nothing reads or writes it. That looks like a pause that was planned and never built.

I want three public operations beside startAutoScroll, plus one query. stopAutoScroll forgets that auto scrolling was started and drops the pending message. pauseAutoScroll holds paging but remembers that it was started. resumeAutoScroll clears the pause and schedules the next change if auto scrolling was started. isAutoScrolling returns started && !paused. The query gives every internal check one condition to test, so I don't repeat the pair of flags in four places.

Stop and pause are kept apart on purpose. With a single flag, a temporary hold would have to clear started. The touch path and the reattach path couldn't then tell a pager the caller paused from one the caller never started. Keeping both flags lets resume bring back exactly what was running before. A resume after a stop does nothing except clear paused. stopAutoScroll also clears paused, so a later startAutoScroll begins from a clean state. startAutoScroll clears paused as well. The caller asked for scrolling to run, and leaving an old pause in place would make the call silently do nothing.

Every way of holding or stopping paging also calls scrollHandler.removeMessages(0). scheduleNext already drops message 0 before posting, so at most one change is queued. The same message id is enough to cancel it.

For resume and reattach, I reuse the delay the touch-release path already uses: interval plus scroller.getDuration(). startAutoScroll uses a more involved formula. It divides by autoScrollDurationFactor and multiplies by swipeScrollDurationFactor. But getDuration reports the scaled length of the most recent scroll, and after each automatic change the handler also adds it unmodified. Matching the touch-release path keeps a resumed pager's rhythm the same as one released by a finger. With interval 5000 and a last scroll of 250 ms, resuming queues the next change 5250 ms later.

ScrollHandler needs two checks, not just the cancelled message. The first check sits before scrollToNext, with pager != null && pager.isAutoScrolling(). It is mostly defensive, because removeMessages runs on the same thread. The second check matters more. scrollToNext calls setCurrentItem, and that can fire onPageSelected on the caller's listener synchronously. If that listener calls stopAutoScroll or pauseAutoScroll, the handler today would still go on to scheduleNext and quietly undo the stop. So the repost at the end of handleMessage must run only when isAutoScrolling() is still true after scrollToNext has returned. The lines that set the scroller's duration factor stay outside that check. That way the swipe factor is always restored after an automatic change, whatever the listener did.

In onTouchEvent, the release branch currently reschedules when stopScrollWhenTouch && started. Under the new rules, a paused pager would restart itself the moment the user lifts a finger. So the condition becomes stopScrollWhenTouch && isAutoScrolling(). The removeMessages call at the top of the method and the userTouching handling stay as they are. The comment above the method says release reschedules "if auto scroll was started", which would no longer be true. It needs to mention pause as well.

For detachment, I override onDetachedFromWindow to drop message 0 before calling super. I don't touch started or paused there. I considered making detachment call pauseAutoScroll. But that would mix a caller's explicit pause with a lifecycle one, and a caller who never paused would find isAutoScrolling false after the view returned. Keeping lifecycle separate from the flags avoids that. onAttachedToWindow calls super and then schedules the next change if isAutoScrolling() is true. On the first attach after startAutoScroll, this just replaces the message that is already queued, because scheduleNext removes it first. The first change then comes roughly interval plus duration after attach instead of after the start call, which is harmless. If startAutoScroll was never called, nothing happens on attach.

Here is an example from the existing call sequence. setInterval(5000), setAutoScrollDurationFactor(5), setAdapter, then startAutoScroll. Today, if the fragment's view is later detached and the fragment stays in memory, the handler keeps firing about every 5000 ms plus the scaled scroll duration, moving a pager nobody can see. With the new lines, the detach drops the message and no further changes happen. When the view is attached again, started is still true and paused is still false, so one message is scheduled and paging continues. A second example: pauseAutoScroll, then a touch down and up. Today the release would call scheduleNext because started is true. With the new lines, isAutoScrolling is false, so nothing is queued until resumeAutoScroll.

That call sequence still compiles and behaves as before while attached. No existing method's signature, default value or return changes. The field comments on started and paused should describe who sets and clears them, since paused finally gets a meaning. The public names startAutoScroll, setInterval and the rest stay untouched.

A test should check these things. After stopAutoScroll, the handler holds no message 0 and a touch release does not queue one. After pauseAutoScroll followed by resumeAutoScroll, exactly one message is queued with a delay of interval plus the scroller's duration. A listener that calls stopAutoScroll from onPageSelected during an automatic change leaves no message queued afterwards. Detaching removes the message and reattaching with auto scroll active queues one again. isAutoScrolling should be checked across start, pause, resume and stop. One case also matters: startAutoScroll called while paused should report true.

@@ -45,9 +45,14 @@
 	private double autoScrollDurationFactor = 1.0;
 	private double swipeScrollDurationFactor = 1.0;
 	/**
-	 * Set by startAutoScroll, so that releasing a touch can reschedule auto scrolling.
+	 * Set by startAutoScroll and cleared by stopAutoScroll, so that releasing a touch, resuming
+	 * or reattaching can reschedule auto scrolling.
 	 */
 	private boolean started = false;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll, stopAutoScroll or startAutoScroll;
+	 * while true, no automatic page change is scheduled even if auto scrolling was started.
+	 */
 	private boolean paused = false;
 	/**
 	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while true, scrollToNext does
@@ -85,9 +90,42 @@
 
 	public void startAutoScroll() {
 		started = true;
+		paused = false;
 		// Example: interval 5000, last scroll duration 250, auto factor 2 and swipe factor 1 give
 		// 5000 + 250 / 2 * 1 = 5125 ms before the first automatic page change.
 		scheduleNext((long) (interval + ((double) scroller.getDuration() / autoScrollDurationFactor) * swipeScrollDurationFactor));
+	}
+
+	/**
+	 * Cancels the pending automatic page change and forgets that auto scrolling was started, so
+	 * neither touches, resuming nor reattaching bring it back until startAutoScroll is called.
+	 */
+	public void stopAutoScroll() {
+		started = false;
+		paused = false;
+		scrollHandler.removeMessages(0);
+	}
+
+	/**
+	 * Holds automatic paging without forgetting that it was started; resumeAutoScroll continues it.
+	 */
+	public void pauseAutoScroll() {
+		paused = true;
+		scrollHandler.removeMessages(0);
+	}
+
+	/**
+	 * Clears a pause and, if auto scrolling was started, schedules the next automatic page change.
+	 */
+	public void resumeAutoScroll() {
+		paused = false;
+		if (started) {
+			scheduleNext(interval + scroller.getDuration());
+		}
+	}
+
+	public boolean isAutoScrolling() {
+		return started && !paused;
 	}
 
 	public void setSwipeScrollDurationFactor(double scrollFactor) {
@@ -124,16 +162,20 @@
 			switch (msg.what) {
 			case 0:
 				AutoScrollViewPager pager = pagerRef.get();
-				if (pager != null) {
+				if (pager != null && pager.isAutoScrolling()) {
 					// The auto factor is set only around scrollToNext, so only the animation it
 					// starts is scaled by it, and the swipe factor is then restored for user
 					// swipes.
 					pager.scroller.setDurationFactor(pager.autoScrollDurationFactor);
 					pager.scrollToNext();
 					pager.scroller.setDurationFactor(pager.swipeScrollDurationFactor);
-					// getDuration gives the already scaled length of the most recent scroll, so
-					// the next change comes about interval ms after that scroll ends.
-					pager.scheduleNext(pager.interval	+ pager.scroller.getDuration());
+					// A page change listener may have stopped or paused auto scrolling during
+					// scrollToNext, in which case nothing is reposted.
+					if (pager.isAutoScrolling()) {
+						// getDuration gives the already scaled length of the most recent scroll, so
+						// the next change comes about interval ms after that scroll ends.
+						pager.scheduleNext(pager.interval	+ pager.scroller.getDuration());
+					}
 				}
 				break;
 			default:
@@ -365,7 +407,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With stopScrollWhenTouch, a touch cancels the pending auto scroll, and releasing the
-		// finger schedules it again if auto scroll was started.
+		// finger schedules it again if auto scroll was started and is not paused.
 		if (stopScrollWhenTouch) {
 			scrollHandler.removeMessages(0);
 		}
@@ -374,7 +416,7 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			userTouching = false;
-			if (stopScrollWhenTouch && started) {
+			if (stopScrollWhenTouch && isAutoScrolling()) {
 				scheduleNext(interval + scroller.getDuration());
 			}
 		}
@@ -382,4 +424,21 @@
 		// with the auto scroll.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up again after onDetachedFromWindow dropped the pending change.
+		if (isAutoScrolling()) {
+			scheduleNext(interval + scroller.getDuration());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached pager cannot be seen, so the pending change is dropped rather than left to
+		// page an invisible view; started and paused are kept for reattachment.
+		scrollHandler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
 }
